The switch always draws its track in a fixed orange when on and a fixed light grey when off, and the thumb always in white. These colours are hard-coded inside the drawing code, so a screen with a different accent colour, a dark background or a disabled look cannot restyle the switch without copying the class. Callers should be able to change the on colour, the off colour and the thumb colour from code at any time. The switch should redraw straight away, and the current colours should stay the defaults when nothing is set.

Today onDraw declares two local ints, onColor as 0xFFFF711B and offColor as 0xFFE3E3E3. It picks one of them depending on whether position is above 0.5 and fills the rounded track with it. It then sets the paint to 0xFFFFFFFF for the thumb circle. None of these values comes from anywhere outside the method, so every SwitchButton in the app looks the same. The only way to get a differently coloured switch is to subclass and override onDraw wholesale, which means duplicating the thumb geometry as well.

The need is modest. Callers need three colours they can read and write: the track when on, the track when off, and the thumb. Those colours should live on the instance instead of inside onDraw. The drawing logic itself is fine and should not move. The threshold at 0.5, the radius arithmetic and the 2 dp rim all stay exactly as they are, and only the source of the three colours changes.

I also considered declaring XML attributes and reading them in the two-argument constructor through obtainStyledAttributes. That would need a declare-styleable resource, which this class does not reference today, and I would rather not make the widget depend on a resource it cannot see. Plain setters cover the case. Inflated layouts can still set colours after findViewById, and a styleable layer could be built on top of the setters later without changing them.

I turn the three literals into named static constants next to STEP, keeping the same values so the default look is unchanged. I then add three instance fields, onColor, offColor and thumbColor, initialised from those constants. The local variables in onDraw go away, and the method reads the fields instead. The field names match the old locals, so the ternary line that picks the track colour reads exactly as before. The thumb's setColor call uses thumbColor in place of the literal white.

Each setter compares the new value with the stored one and only calls invalidate when it actually differs. This keeps a caller that sets the same colour on every bind from scheduling useless redraws. When the value does change, invalidate is needed because, unlike position, nothing else would trigger a redraw. A colour change while the switch is idle would otherwise stay invisible until the next toggle. Each getter simply returns the field. Plain int ARGB values fit the file's style, since the existing literals are already written as 0xAARRGGBB.

Field initialisation order deserves a thought. Java runs field initialisers after the CompoundButton constructor returns. That constructor may call setChecked while reading attributes, and setChecked in this class only touches position and isAnimating, never the colours. onDraw cannot run before the view is attached, long after construction. So the defaults are in place by the time anything reads them, and nothing set during super's constructor is overwritten.

For an example, take a 100 by 60 px switch, checked, with position at 1. Under the present code the track is filled with 0xFFFF711B and the thumb with 0xFFFFFFFF. After the change, with no setter called, onColor is DEFAULT_ON_COLOR, which is the same 0xFFFF711B, and the thumb is DEFAULT_THUMB_COLOR, 0xFFFFFFFF, so the output is identical. If a caller first invokes setOnColor(0xFF4CAF50), the same frame fills the track in that green instead. If the switch is mid-animation at position 0.6, each later frame that stepAnimation invalidates also uses the green, because onDraw rereads the field every time.

The threshold keeps its exact semantics. At position exactly 0.5, the comparison position > 0.5f is false, so the off colour is used both before and after the change. A caller who sets on and off to the same value gets a track that never changes colour, which is a legitimate choice, for example for a monochrome style. Alpha in the passed int is honoured as it is today, because Paint.setColor takes full ARGB. A translucent thumb would let the track show through, which is the caller's call.

The class Javadoc currently describes only the shape and the animation. I add a sentence saying the three colours can be changed from code and what they default to, so the comment stays accurate. The existing comment on the track colour flip in onDraw remains true and stays where it is. AnimationRunnable and CheckedRunnable only call stepAnimation and setChecked, neither of which changes, so they keep working untouched.

A test should pin down that the three getters return 0xFFFF711B, 0xFFE3E3E3 and 0xFFFFFFFF on a fresh instance. It should also check that each setter changes what its getter returns. Drawing a measured switch into a bitmap would confirm that a pixel in the track's middle takes the custom on colour when checked and the custom off colour when unchecked. Finally, calling a setter with the current value should not mark the view dirty.

@@ -15,6 +15,7 @@
 
 /**
  * 开关按钮：圆角底板上一个圆形滑块，切换时滑块用约 16 ms 一帧的动画滑到另一端。
+ * 底板开、关两种颜色和滑块颜色都可以在代码中修改，默认分别为橙色、浅灰和白色。
  */
 public class SwitchButton extends CompoundButton {
     /**
@@ -23,8 +24,27 @@
      */
     private static final float STEP = 0.15f;
 
+    /**
+     * Default colours: the track when on, the track when off and the thumb.
+     */
+    private static final int DEFAULT_ON_COLOR = 0xFFFF711B;
+    private static final int DEFAULT_OFF_COLOR = 0xFFE3E3E3;
+    private static final int DEFAULT_THUMB_COLOR = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Track colour once the thumb is past halfway towards on.
+     */
+    private int onColor = DEFAULT_ON_COLOR;
+    /**
+     * Track colour while the thumb is at or before halfway.
+     */
+    private int offColor = DEFAULT_OFF_COLOR;
+    /**
+     * Colour of the round thumb.
+     */
+    private int thumbColor = DEFAULT_THUMB_COLOR;
     /**
      * Thumb position, 0 at the left (off) to 1 at the right (on).
      */
@@ -77,6 +97,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB track colour shown when the switch is on, redrawing if it changes.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the ARGB track colour shown when the switch is off, redrawing if it changes.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the thumb, redrawing if it changes.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -90,12 +152,10 @@
         float height = getHeight();
         float radius = height / 2f;
         rect.set(0, 0, getWidth(), height);
-        int onColor = 0xFFFF711B;
-        int offColor = 0xFFE3E3E3;
         // The track colour flips once the thumb passes halfway.
         paint.setColor(position > 0.5f ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         // The thumb centre runs from radius to width minus radius. At 100 by 60 px, that is 30
         // when off and 70 when on.
         float cx = radius + (getWidth() - height) * position;
